The group list screen asks for its first load twice: once while it is being created and once more when it resumes. One request should be enough for the first display, and the list must still reload each time the user returns from a child screen. The list setup method also does too much. It wires the add button and builds both navigation intents inline, with repeated boilerplate, and two class names are spelled out with their packages. Please simplify this. Row taps and the add button must open the same screens with the same extras.

The clearest problem is the double refresh. setupList ends its list work by calling listView.startRefresh(), and it runs from onCreate. onResume then calls listView.startRefresh() again. Since onResume always follows onCreate, opening the screen goes through both calls in a row before the user has touched anything. The file's own header comment already admits this, saying that the first display calls startRefresh twice. That sentence describes an accident of the layout, not a behaviour anyone would ask for.

The second problem is what setupList has become. Besides the list, it attaches the listener for addButton, which has nothing to do with the list. Its row listener and the button listener each create an empty Intent, call setClass with AuthUserGroupActivity.this, put an extra and start the activity. That is the same four-step sequence twice, buried inside anonymous classes, so the few facts that differ, the target screen and the extra, are hard to pick out.

The presenter and the adapter are also written with their full package path, both at the field and at the constructor call, so each path appears twice. The other types from this program, such as AuthUserGroup and AutoListView, are imported normally. I see no clash of simple names that would call for the long form, so two imports bring these types in line with the rest and shorten four statements.

For the refresh I have to pick which call survives. Keeping the one in setupList and dropping the one in onResume would break the reload after a child screen, because returning from there normally resumes the activity without creating it again. Keeping the one in onResume covers both situations: the first display and each return. So the call in setupList is the redundant one, and its removal needs no replacement.

I considered a flag that makes onResume skip its first run. It would also give one request on first display, but it adds state to an activity in order to preserve a call that has no purpose of its own. Someone reading onResume would then have to work out when the flag is set and cleared. Deleting the extra call is smaller and leaves a rule that fits in one sentence: every resume refreshes the list, and nothing else in the setup does.

Ordering deserves a check, because startRefresh should not run before the list is ready. The present comment in setupList says the adapter is attached after the listeners and before startRefresh. With the remaining call in onResume that still holds, since setupList has finished by the time onCreate returns. The refresh listener, the click listener and the adapter are therefore all in place. The comment needs rewording, because startRefresh no longer follows in the same method.

For navigation I give each destination its own small private method. The Intent constructor that takes a context and a class does what the empty constructor plus setClass does, so the target is stated in one go. Inside a method of the activity, plain this is enough, and the qualified AuthUserGroupActivity.this disappears. I prefer two named methods to one generic opener taking a class, a key and a value: the type of id is declared in AuthUserGroup, and a generic parameter would have to commit to one putExtra overload.

The add button gets its own setup method, called from onCreate straight after setupList. It only needs the view that findViews has looked up, and findViews runs before either setup call. The listener is now attached without a refresh having been started first, where today it is attached just after one. That makes no difference to a user, because clicks can only arrive once onCreate has returned. setupList and findViews keep their names and their protected access, as a subclass might conceivably rely on them.

The row mapping must stay exactly as it is. Take a list holding group A and then group B. Under the present lines a tap at position 1 evaluates userGroups.get(0) and sends A's id under userGroupId, and a tap at position 2 evaluates userGroups.get(1) and sends B's id. Under the new lines the listener still subtracts one and passes the resulting group on, so position 1 gives A and position 2 gives B, under the same key.

Position 0 is the awkward edge. Today it evaluates userGroups.get(-1), which throws, and the simplified listener does the same. Whether the widget ever reports such a click depends on how it treats its header row, which I would have to check separately. Guarding against it would be a change of behaviour that this work does not ask for, so I leave it alone. The comment explaining the one-off positions stays beside the subtraction, where it is needed.

The lookup also has to keep reading the field at click time. setUserGroups can replace the list, so holding on to the list created in setupList would risk serving stale groups. The listener still refers to userGroups directly and resolves the element when the tap happens, which matches the present timing. The add button's extra, with its empty key and empty value, looks odd, but the receiving screen is a separate class, so I carry it over unchanged instead of deciding here that it is useless.

Opening the screen from scratch shows the intended difference. At present onCreate leads to one startRefresh and onResume to a second, so the count is two. Afterwards the count is one, made by onResume. Coming back from the info screen makes one call now and one call afterwards. Whether the widget turns the doubled call into two actual loads depends on its own handling, which I have not confirmed, but the activity should not lean on the widget to absorb it.

A test should pin the number of startRefresh calls: one after create and resume, two after a further pause and resume. It should also check that taps at positions 1 and 2 start AuthUserGroupInfoActivity with the ids of the first and second group, and that the add button starts AuthGroupActivity. The comments need the same care. The header's account of two calls becomes false and must describe the single call, and the note in onResume should say that it serves the first load too, so that nobody puts the other call back.

@@ -3,9 +3,8 @@
  * AuthUserGroupInfoActivity with that group's id under the "userGroupId" extra, and the add button
  * opens AuthGroupActivity. Loading goes through AuthUserGroupPresenter, which hands data back via
  * setUserGroups and notifyDataChanged and ends the refresh via onLoadComplete. startRefresh is
- * called from setupList during onCreate and again from onResume, so the list also reloads each
- * time the user comes back from a child screen. Because onResume always follows onCreate, the
- * first display calls startRefresh twice.
+ * called only from onResume. Because onResume always follows onCreate, that one call covers the
+ * first display as well as each return from a child screen.
  */
 package brameTra.userGroup;
 
@@ -20,6 +19,8 @@
 
 import brameTra.base.BaseActivity;
 import brameTra.enums.ALVRefreshMode;
+import brameTra.userGroup.adapter.AuthUserGroupAdapter;
+import brameTra.userGroup.presenter.AuthUserGroupPresenter;
 import brameTra.userGroup.view.AuthUserGroupView;
 import brameTra.userGroup.model.AuthUserGroup;
 import brameTra.widget.AutoListView;
@@ -28,13 +29,13 @@
 
 public class AuthUserGroupActivity extends BaseActivity implements AuthUserGroupView {
 
-    private brameTra.userGroup.presenter.AuthUserGroupPresenter presenter;
+    private AuthUserGroupPresenter presenter;
 
     private AutoListView listView;
 
     private TextView addButton;
 
-    private brameTra.userGroup.adapter.AuthUserGroupAdapter adapter;
+    private AuthUserGroupAdapter adapter;
 
     private List<AuthUserGroup> userGroups;
 
@@ -47,12 +48,15 @@
         findViews();
 
         setupList();
+
+        setupAddButton();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to this screen, so edits made in the info or add screens show up
+        // The only place that starts a refresh from code. It does the first load after onCreate and
+        // reloads on every return to this screen, so edits made in the info or add screens show up
         // without a manual pull.
         listView.startRefresh();
 
@@ -60,9 +64,9 @@
 
     protected void setupList() {
         userGroups = new ArrayList<>();
-        presenter = new brameTra.userGroup.presenter.AuthUserGroupPresenter(this);
+        presenter = new AuthUserGroupPresenter(this);
         // The adapter wraps the same list object that userGroups refers to at this point.
-        adapter = new brameTra.userGroup.adapter.AuthUserGroupAdapter(userGroups);
+        adapter = new AuthUserGroupAdapter(userGroups);
         listView.setRefreshMode(ALVRefreshMode.HEAD);
         listView.setOnRefreshListener(new AutoListView.RefreshListener() {
             @Override
@@ -75,30 +79,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.setClass(AuthUserGroupActivity.this, AuthUserGroupInfoActivity.class);
                 // Click positions are treated as one ahead of list indexes: position 1 reads
                 // userGroups.get(0), position 2 reads userGroups.get(1).
-                intent.putExtra("userGroupId",userGroups.get(position -1 ).id);
-                startActivity(intent);
+                openGroupInfo(userGroups.get(position - 1));
             }
         });
 
-
-        // The adapter is attached only after the refresh and click listeners are in place, and
-        // before startRefresh.
+        // The adapter is attached only after the refresh and click listeners are in place. The
+        // first load is left to onResume, which runs after this method.
         listView.setAdapter(adapter);
-        listView.startRefresh();
-
-        addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(AuthUserGroupActivity.this, AuthGroupActivity.class);
-                intent.putExtra("","");
-                startActivity(intent);
-            }
-        });
     }
 
     protected void findViews() {
@@ -106,6 +95,29 @@
         addButton = (TextView) findViewById(R.id.tv_add);
         listView = (AutoListView) findViewById(R.id.alv_user_group);
 
+    }
+
+    // Needs the views from findViews, but nothing that setupList prepares.
+    private void setupAddButton() {
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddScreen();
+            }
+        });
+    }
+
+    // Opens the info screen, which receives the group's id under "userGroupId".
+    private void openGroupInfo(AuthUserGroup group) {
+        Intent intent = new Intent(this, AuthUserGroupInfoActivity.class);
+        intent.putExtra("userGroupId", group.id);
+        startActivity(intent);
+    }
+
+    private void openAddScreen() {
+        Intent intent = new Intent(this, AuthGroupActivity.class);
+        intent.putExtra("", "");
+        startActivity(intent);
     }
 
     @Override
